A layered canvas always draws every layer it was built with. If a user wants to switch off one piece of a model, the only way is to tamper with the layer array, which shifts positions or leaves holes. We want to hide and show layers by their position, one at a time or all together, and to ask what is currently showing. Hiding must be reversible. Hiding a position that has no layer should be rejected. A canvas with everything hidden should draw nothing and leave the bound texture alone. Canvases nobody touches must render as they do now.

The render loop runs from 0 to layers.length and takes each entry in turn, with nothing between the loop header and the matrix push that could pass an entry over. The class comment says the same: after the texture is bound, each layer is handed the model and a float. So what a canvas draws is decided by the array given to the constructor, and the canvas itself has no idea of a layer being switched off.

The layers field is public, so a caller could try to get there by altering the array, but neither way of doing that is good. Putting null in a position would probably make render fail, since the loop takes the entry and goes on to use it. Swapping in a shorter array moves every later layer down one place, and the caller then has to remember the old array in order to undo it. I want something reversible that leaves the array as it is.

The state belongs on the canvas, keyed by position. The alternative is a flag on LogTracker, but that spreads the change into another class, and if the same layer object were ever placed in two canvases, or twice in one, hiding it in one spot would hide it everywhere. Position is also what the loop already works with, so the check costs one lookup per layer.

I record the hidden positions rather than the visible ones. An empty set then means that everything is drawn, which is what every canvas must do straight after construction. Had I stored visible positions, the constructor would need to fill them from the array length, and any layers array assigned later with more entries would have its extra layers silently missing.

For storage I choose a BitSet over a boolean array. The layers field is not final, so its length can change after construction, and a boolean array sized in the constructor could then be too short and throw from inside the loop. A BitSet answers false for any position that was never set, whatever the current length is. It needs one import from the standard library. The field is private, unlike its neighbours, because callers should go through the methods that check the position.

One consequence of keying by position deserves a comment: if someone assigns a different array to layers, the hidden positions stay hidden and apply to the new entries. I think that is the least surprising choice, because a plain field assignment gives the canvas no moment at which to reset anything. Showing everything clears the whole set, including positions past the end of the current array, so a caller who swaps arrays has one simple way to start afresh.

Setting and asking treat a bad position differently. Hiding position 7 on a canvas of three layers is almost certainly a mistake, and if it were accepted it would do nothing now and perhaps hide something later, so setLayerVisible throws IndexOutOfBoundsException and names the position and the count. isLayerVisible simply returns false there, since no layer at that position is being drawn. That is a truthful answer to the question and lets a caller probe without a guard.

Take a canvas with three layers and suppose the middle one is unwanted. Under the present loop i takes 0, 1 and 2, and all three entries are drawn. After setLayerVisible(1, false), the new check lets 0 through, continues past 1 and lets 2 through. The skip comes before the matrix push, so a hidden layer leaves no unmatched push behind. Calling setLayerVisible(1, true) clears the bit and the next render visits all three again, at their old positions.

Now hide all three on the same canvas. The lowest clear bit is then 3, which is not below the length of 3, so hasVisibleLayer returns false and render returns before it asks DisplayUtils for anything. With only position 1 hidden, the lowest clear bit is 0, which is below 3, so render goes ahead. That single comparison replaces a counting loop, and it stays right when stale bits lie beyond the end of the array.

The early return is a deliberate choice. I could leave the texture part alone and let the loop skip everything, but then a canvas that draws nothing would still change the bound texture. It would also register the image texture, which the class comment describes as happening on first use, although nothing had used it. Returning first means that registration waits until some layer is really drawn.

There is a trap in that return. A canvas built with an empty array also has no visible layer, yet today it still binds its texture, and some caller might lean on that. So the return also requires layers.length to be above 0. An empty array keeps taking the present path, and only a canvas whose layers have all been hidden through the new methods takes the new one.

Existing users should notice nothing. GeometryJsonLoader builds canvases through the constructor, whose parameters do not change, while LoggerNameCallable and SliderWidget4 each hold one in a public field named canvas. None of them can have hidden a layer, so for them the set is empty and the check in the loop always passes. The way LogTracker looks up a model part through getSlot is a separate matter, and I leave it alone.

Two comments would become false or incomplete. The class comment says every layer is handed the model, so it has to mention hidden layers and the case where render does nothing. The constructor comment describes the starting state, and the fact that every layer starts out visible belongs there too. Render also gets a short comment of its own, because skipping the texture binding is something a caller could otherwise trip over.

A test should pin down that a fresh canvas reports every position visible, that hiding position 1 of three makes render pass over that one only, and that showing it again restores it. It should check that -1 and 3 are rejected when setting and reported as not visible when asked. The last pair matters most: three hidden layers must leave the texture binding untouched, while an empty array must still bind. The render cases probably need a stand-in for the graphics state, but the position rules can be checked on the canvas alone.

@@ -1,13 +1,15 @@
 /*
  * Picks a texture key for a player model and then draws its layers. render binds the elytra
  * location when blending is on; otherwise it binds the set target, registering an image texture on
- * first use; otherwise it binds a fixed default. It then hands each layer the model and a float
- * inside its own matrix push and pop. getSlot maps indices 0 to 5 to model parts.
+ * first use; otherwise it binds a fixed default. It then hands each layer that is not hidden the
+ * model and a float inside its own matrix push and pop. When all layers have been hidden, render
+ * does nothing at all. getSlot maps indices 0 to 5 to model parts.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.util.BitSet;
 
 public class LayeredCanvas
 {
@@ -22,11 +24,16 @@
     public GridPos parent;
     public HardwareId bounds;
     public ResourceLocation defaultTarget;
+    /**
+     * Positions in layers that render passes over. They belong to the position and not to the layer
+     * object, so they still apply if another array is assigned to layers.
+     */
+    private final BitSet hiddenLayers;
 
 
     /**
      * Leaves target and image null, so until setTarget is called render falls back to
-     * defaultTarget unless blending is on.
+     * defaultTarget unless blending is on. Every layer starts out visible.
      */
     public LayeredCanvas(Dimension size, boolean blendEnabled, LogTracker[] textureLayerArray)
     {
@@ -35,6 +42,7 @@
         this.size = size;
         this.blendEnabled = blendEnabled;
         this.layers = textureLayerArray;
+        this.hiddenLayers = new BitSet();
     }
 
     public boolean isBlendEnabled()
@@ -42,6 +50,52 @@
         return blendEnabled;
     }
 
+    /**
+     * Shows or hides the layer at the given position in layers. A hidden layer stays in the array
+     * and keeps its position; render only passes over it until it is shown again.
+     *
+     * @throws IndexOutOfBoundsException if layers has no such position
+     */
+    public void setLayerVisible(int index, boolean visible)
+    {
+        if (index < 0 || index >= layers.length)
+        {
+            throw new IndexOutOfBoundsException("No layer at " + index + ", layer count is " + layers.length);
+        }
+        hiddenLayers.set(index, !visible);
+    }
+
+    /**
+     * Shows or hides all layers at once. Showing them also forgets hidden positions beyond the end
+     * of the current array.
+     */
+    public void setAllLayersVisible(boolean visible)
+    {
+        hiddenLayers.clear();
+        if (!visible)
+        {
+            hiddenLayers.set(0, layers.length);
+        }
+    }
+
+    /**
+     * Tells whether render draws the layer at the given position. A position without a layer is
+     * never visible.
+     */
+    public boolean isLayerVisible(int index)
+    {
+        return index >= 0 && index < layers.length && !hiddenLayers.get(index);
+    }
+
+    /**
+     * Tells whether at least one layer is left to draw. This is false for an empty array too.
+     */
+    public boolean hasVisibleLayer()
+    {
+        // the lowest position that is not hidden has to lie inside the array
+        return hiddenLayers.nextClearBit(0) < layers.length;
+    }
+
     public ImageCanvas getImageTexture()
     {
         return imageTexture;
@@ -67,8 +121,17 @@
         this.target = texture;
     }
 
+    /**
+     * Binds the texture and draws the visible layers in array order. If all layers have been hidden
+     * it returns at once, so the bound texture stays as it was and no image texture is registered.
+     */
     public void render(CreatureModel playerModelBase, AbstractClientPlayer entityClientPlayerMP, float f, float f1)
     {
+        // an empty array has nothing hidden and still binds its texture below
+        if (layers.length > 0 && !hasVisibleLayer())
+        {
+            return;
+        }
         EntryCache thinSkinHack = DisplayUtils.isBundled();
         if (blendEnabled)
         {
@@ -92,6 +155,11 @@
         }
         for (int i = 0; i < layers.length; i++)
         {
+            // skipped before the push, so the matrix stack stays balanced
+            if (!isLayerVisible(i))
+            {
+                continue;
+            }
             LogTracker layer = layers[i];
             GlStateManager.pushMatrix();
             if (entityClientPlayerMP.isSneaking())
